Mistakes in the chat stamp table go unnoticed today. A row for an item that is not a stamp vanishes, a misspelled hero name quietly turns into the default hero, and when two stamps share a code, or one stamp is given two different codes, the later value wins without a word. The only symptom is a wrong or missing stamp in the game. Each of these cases should leave a warning in the log that names the table, the row or stamp, and the offending value. Loading must still succeed, and every lookup must keep returning what it returns now.

The stamp table is read once while the class initialises, and each place that meets a questionable row deals with it silently. handleRow passes a row on only when ItemStats.getCategory says STAMP, and has no other branch. applyValue feeds the hero text through AdNetwork.tryValueOf with UnitType.DEFAULT as the fallback and stores whatever comes back. For STAMP_CODE it does two plain puts. None of these paths leaves a trace, so somebody who edits chat_stamp_code_values.tab gets no hint that a row did not do what they meant.

The effects surface far from the cause. MarkupUtils turns a chat tag into a stamp through getStamp, so a code shared by two stamps shows the later one for both. ItemStats answers its own hero question through getHero, so a typo in a hero name simply looks like a stamp that belongs to nobody. Working back from either symptom to a line in a table is slow, while at load time the row, the field and the bad text are all in hand.

Failing hard is the obvious alternative, and I reject it. The constructor runs inside class initialisation, so an exception there would make the whole class unusable, and with it every chat stamp, because of one bad cell. The existing comment on the hero fallback also says outright that an unrecognized name must not fail the load. So the tolerant outcome stays exactly as it is, and what I add is a precise warning at the point where the tolerance kicks in.

I also consider gathering the problems in a list and reporting them once at the end of the constructor. StatsLoader registers the instance with the other stats, so the table can probably be loaded again later through the base class, and a summary tied to the constructor would miss that. Reporting each problem as it is found works however the load is started and needs no extra state. I use java.util.logging, since it comes with the platform and I do not want to guess at a project logger.

Initialisation order is the one real trap. The instance is created by a static initialiser, and its constructor already loads the table, so a logger declared after it would still be null when the first warning is due. The logger therefore has to come first, and I leave a comment saying so, because the order looks arbitrary otherwise. The table name is a compile-time constant and has no such problem; sharing it between the load call and the warnings keeps the two from drifting apart.

For heroes, the returned value alone does not tell me enough. tryValueOf gives UnitType.DEFAULT for a name it cannot resolve, but a cell that says DEFAULT gives the same constant quite properly. Only the raw text separates them, so I warn when the result is DEFAULT and the text is something other than that name. An empty or null value stays quiet, since it reads as having no hero rather than a wrong one, and checking for null keeps the new test from throwing where the load used to carry on.

Take a stamp STAMP_A whose HERO cell reads KNIHGT, assuming no unit has that name. Under the present lines the hero map gets UnitType.DEFAULT for STAMP_A and nothing else happens. Under the new ones the map gets the same value, and the log says that chat_stamp_code_values.tab has an unknown HERO "KNIHGT" for STAMP_A and that DEFAULT is used. With DEFAULT in the cell, both versions store the same constant and neither says anything.

Codes can clash in two directions. If STAMP_A and then STAMP_B both carry the code wave, the code map ends up pointing at STAMP_B, while both stamps still map to wave. If STAMP_A appears with wave and later with hello, its code becomes hello, yet wave still resolves to STAMP_A. I look up the earlier entries before the puts and word the two warnings separately, each saying which value takes effect. The same stamp with the same code twice is harmless and stays silent. The puts keep their order and arguments, so the maps come out identical.

For dropped rows the message carries the raw row key, the item it was resolved to and the category that was found. Those three distinguish a mistyped item name from an item that is filed under the wrong category. I keep the category in a local so that it is looked up once. If the table deliberately holds rows for other items, this would be noisy, so the current table still has to be checked for that; its name suggests that it does not.

A test should attach a handler to the class's logger and feed rows through handleRow and applyValue. It should pin one warning each for a non-stamp row, an unknown hero, a shared code and a second code for one stamp, with the offending text in the message. It should also pin silence for a valid hero, a literal DEFAULT, an empty hero and a repeated identical code. Just as important, it should assert that the lookups afterwards still give the fallback hero and the later stamp, since those results are what callers rely on.

@@ -2,7 +2,8 @@
  * Loads the chat stamp table once, at class initialisation, and answers static lookups between
  * stamp items, their chat codes and their heroes. applyValue stores each STAMP_CODE in both the
  * stamp-to-code and code-to-stamp maps, and each HERO in the stamp-to-hero map. handleRow drops
- * rows whose item is not a stamp. Missed lookups return an empty string or a DEFAULT constant, not
+ * rows whose item is not a stamp. Dropped rows, unknown hero names and clashing codes are logged as
+ * warnings and never stop the load. Missed lookups return an empty string or a DEFAULT constant, not
  * null.
  */
 package com.prirevik.voxelgo.game.data.misc;
@@ -20,8 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ChatStampStats extends VGOGeneralStats<LootItemKind, StampOrHeroKind> {
+	// Must stay above the instance field: creating the instance loads the table, which may already
+	// log warnings.
+	private static final Logger LOG = Logger.getLogger(ChatStampStats.class.getName());
+	private static final String TABLE_NAME = "chat_stamp_code_values.tab";
+
 	/**
 	 * Created eagerly when the class initialises, so the table is already loaded by the time any
 	 * static getter runs.
@@ -34,7 +41,7 @@
     protected ChatStampStats() {
     	super(new IdKeyMap<LootItemKind>(LootItemKind.class), new EnumKeyMap<StampOrHeroKind>(StampOrHeroKind.class));
     	
-        loadWithDefaultSource("chat_stamp_code_values.tab");
+        loadWithDefaultSource(TABLE_NAME);
     }
 
     public static String getStampCode(LootItemKind stamp) {
@@ -68,11 +75,15 @@
 	    stampHeroes = new IdMap<>(LootItemKind.class);
 	}
 
-	// Only stamp items are kept as rows
+	// Only stamp items are kept as rows; any other row is reported and dropped
 	@Override
 	protected void handleRow(String rowKey, LootItemKind def) {
-		if (ItemStats.getCategory(def) == ItemCategory.STAMP) {
+		ItemCategory category = ItemStats.getCategory(def);
+		if (category == ItemCategory.STAMP) {
 		    super.handleRow(rowKey, def);
+		} else {
+			warn("dropping row \"" + rowKey + "\": item " + def + " has category " + category
+					+ " instead of " + ItemCategory.STAMP);
 		}
 	}
 	
@@ -80,17 +91,45 @@
 	protected void applyValue(LootItemKind rowKey, StampOrHeroKind fieldKey, String value) {
 		switch(fieldKey) {
 			case HERO:
-				// An unrecognized hero name falls back to UnitType.DEFAULT instead of failing the
-				// load.
-				stampHeroes.put(rowKey, AdNetwork.tryValueOf(UnitType.class, value, UnitType.DEFAULT));
+				applyHero(rowKey, value);
 				break;
 			case STAMP_CODE:
-				// When two rows share a code, the later row wins here, so getStamp returns the
-				// later stamp while both stamps still keep that code in stampCodes.
-				stampsByCode.put(value, rowKey);
-		        stampCodes.put(rowKey, value);
-		        break;
+				applyStampCode(rowKey, value);
+				break;
 		}
+	}
+
+	// An unrecognized hero name is reported and falls back to UnitType.DEFAULT instead of failing
+	// the load.
+	private void applyHero(LootItemKind stamp, String value) {
+		UnitType hero = AdNetwork.tryValueOf(UnitType.class, value, UnitType.DEFAULT);
+		// A cell may also name DEFAULT itself, so only the raw text shows whether the lookup failed.
+		// An empty value just means the stamp has no hero.
+		if (hero == UnitType.DEFAULT && value != null && !value.isEmpty() && !value.equals("DEFAULT")) {
+			warn("unknown HERO \"" + value + "\" for stamp " + stamp + ", using " + hero);
+		}
+		stampHeroes.put(stamp, hero);
+	}
+
+	// When two rows share a code, the later row wins here, so getStamp returns the later stamp while
+	// both stamps still keep that code in stampCodes. Such clashes are reported.
+	private void applyStampCode(LootItemKind stamp, String code) {
+		LootItemKind earlierStamp = stampsByCode.get(code);
+		if (earlierStamp != null && !earlierStamp.equals(stamp)) {
+			warn("STAMP_CODE \"" + code + "\" is shared by stamps " + earlierStamp + " and " + stamp
+					+ ", the code now resolves to " + stamp);
+		}
+		String earlierCode = stampCodes.get(stamp);
+		if (earlierCode != null && !earlierCode.equals(code)) {
+			warn("stamp " + stamp + " has more than one STAMP_CODE, \"" + code + "\" replaces \""
+					+ earlierCode + "\"");
+		}
+		stampsByCode.put(code, stamp);
+		stampCodes.put(stamp, code);
+	}
+
+	private static void warn(String problem) {
+		LOG.warning(TABLE_NAME + ": " + problem);
 	}
 
 	public static ChatStampStats getInstance() {
